The skin picks its landscape or portrait image once, when loading starts, and never looks again. If the device is turned while the image downloads, or while the skin is on screen, the user gets the picture made for the other orientation, squashed to fit. The skin should always end up with the image for the orientation the device is in. A turn during loading must still lead to a single loaded or failed report. A later swap should report nothing, and the old image should stay if the new one has no URL or cannot be downloaded.

The choice between the two server extras happens exactly once. The code reads `getConfiguration().orientation`, puts either the landscape or the portrait URL into `bgImage`, and hands that to `aq.ajax`. Nothing after that point asks which way the device is held, although the download is asynchronous and the view lives on after it.

The scaling step makes this visible. When the bitmap arrives it is scaled with `DisplayUtils.getDisplayWidth(context)` and `DisplayUtils.getDisplayHeight(context)`, read at that moment rather than when the URL was chosen. Those helpers probably follow rotation, as display metrics usually do. So the picture belongs to the old orientation while the target size belongs to the new one, and the comment there already says the aspect ratio is not kept.

Take landscape and portrait URLs that I will call L and P, on a display of 1080 by 1920 in portrait. Loading starts in landscape, so `bgImage` is L, and the user turns the device before the download ends. Under the present lines the callback receives the wide L picture, squeezes it to 1080 by 1920 and sets it on `iv`. With the new lines the callback first finds that P is due, starts the load again, and it is P that gets scaled to 1080 by 1920.

The second window is after the skin is up. The view uses `ScaleType.FIT_XY`, so when its bounds change shape the bitmap is stretched to follow. A skin loaded as L and then turned to portrait shows L crushed into a tall rectangle for as long as it stays. This only arises when the hosting activity handles orientation changes itself; if the activity is recreated, the view goes away with it and a fresh load chooses correctly.

For the loading window, the simplest correct move is to call `loadBanner` again with the same arguments and return. The view made for the first attempt has not been handed out from this callback yet, so replacing it costs nothing, and the stale attempt returns before reporting anything. Each chain of attempts therefore ends in one report. Fetching both images up front would also work, but it would download a full-screen picture that most users never see.

The check sits ahead of the `bitmap == null` test on purpose. If L fails to download but the device is now in portrait, that failure says nothing about P, and reporting `ADAPTER_NOT_FOUND` would throw away a skin that could still be shown. A new attempt needs a real turn during the download, so the restarts cannot spin by themselves.

For the window after loading, the view itself is the natural place to listen, because Android delivers `onConfigurationChanged` to attached views. I make `iv` a small anonymous `ImageView` that overrides it. Once `onInvalidate` has taken the view from its parent, it no longer receives those calls, so no separate unregistering is needed. Registering component callbacks on the context would need exactly that bookkeeping.

Configuration changes are not only rotations; a keyboard or a locale change arrives the same way. I therefore keep the URL of the image on display in `mShownBgImage` and start a swap only when a different one is due. Comparing URLs rather than orientations has a useful side effect: if the server sends the same address for both keys, a turn causes no second download.

Rapid turns need care during a swap. With L on screen, a turn to portrait starts fetching P, and a turn back finds L both due and shown, so nothing starts. When P then arrives, the swap callback sees that it is no longer wanted and drops it. If the device turns to portrait again meanwhile, P may be fetched twice, and setting the same picture twice is harmless.

The swap must stay silent towards the listener. By then the banner has been reported as loaded, and a second loaded call, or a failure for a skin that is plainly on screen, would probably confuse whatever drives the ad. If the download gives no bitmap, or scaling throws, the old image simply stays, which is no worse than today. I also leave out the fade, since the skin is already in view and blinking it would only draw the eye.

`extrasAreValid` checks only that both keys are present, so one URL can be empty or null. A skin with a good L and an empty P works today for someone who starts in landscape, even if they turn the device. It should go on working, so the test for a stale image answers false when the current orientation has no URL. In that case the existing picture is kept, both during loading and on screen. Starting in portrait with an empty P still goes to the download with that value, as now.

The orientation rule itself moves unchanged into one method, with its comment that anything other than landscape takes the portrait image, because it is now consulted from several places and they must agree. The extras maps become `final` parameters so the callback and the view can read them, which callers do not notice. The description at the top of the file also gains a sentence, since it otherwise suggests that a single image is chosen for good.

Tests should pin both windows with a controllable download and configuration. One starts in landscape, flips to portrait before completing L, and expects a request for P and exactly one loaded report; a variant completes L with a null bitmap and expects the same. Another loads L, sends a configuration change to the view and expects P to be set with no further listener call, with L kept when P fails or is empty. A last one sends a change that leaves the orientation alone and expects no request at all.

@@ -2,7 +2,9 @@
  * Loads a full-screen skin banner for MoPub. The server extras give one image URL for landscape
  * and one for portrait, and the URL that matches the current orientation is downloaded with
  * AQuery. The image is then stretched to the display size, faded in and reported to the banner
- * listener. The listener is stored at load time, and the ImageView is kept in a field so
+ * listener. If the device is turned during the download or while the skin is on screen, the image
+ * for the new orientation is fetched and used instead, provided the server gave a URL for it.
+ * The listener is stored at load time, and the ImageView is kept in a field so
  * onInvalidate can detach it later.
  */
 package com.mopub.mobileads;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -46,31 +49,37 @@
      */
     ImageView iv;
 
+    /**
+     * URL of the image that iv shows at the moment; null until the first image is set.
+     */
+    private String mShownBgImage;
+
     @Override
     protected void loadBanner(final Context context,
                               CustomEventBannerListener customEventBannerListener,
-                              Map<String, Object> localExtras,
-                              Map<String, String> serverExtras) {
+                              final Map<String, Object> localExtras,
+                              final Map<String, String> serverExtras) {
 
         mBannerListener = customEventBannerListener;
 
         if (extrasAreValid(serverExtras)) {
-            String bgImageLand = serverExtras.get(AD_BG_IMAGE_LAND);
-            String bgImagePort = serverExtras.get(AD_BG_IMAGE_PORT);
-
-            iv = new ImageView(context);
+            iv = new ImageView(context) {
+
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    // Not every configuration change is a rotation, so only act when another
+                    // image is due.
+                    if (isOutdated(context, serverExtras, mShownBgImage)) {
+                        replaceBgImage(context, this, serverExtras);
+                    }
+                }
+            };
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(lp);
 
-            String bgImage = null;
-            // Any orientation other than landscape, including square or undefined, takes the
-            // portrait image.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                bgImage = bgImageLand;
-            } else {
-                bgImage = bgImagePort;
-            }
+            final String bgImage = chooseBgImage(context, serverExtras);
 
             AQuery aq = new AQuery(context);
             aq.ajax(bgImage, Bitmap.class, new AjaxCallback<Bitmap>() {
@@ -78,6 +87,13 @@
                 @Override
                 public void callback(String url, Bitmap bitmap, AjaxStatus status) {
                     try{
+                        // The device was turned during the download, so this result is for the
+                        // wrong orientation, even if it failed. Start again with the other image.
+                        if (isOutdated(context, serverExtras, bgImage)) {
+                            loadBanner(context, mBannerListener, localExtras, serverExtras);
+                            return;
+                        }
+
                         // A failed download gives a null bitmap, which is reported as
                         // ADAPTER_NOT_FOUND instead of thrown.
                         if (bitmap == null || iv == null) {
@@ -92,6 +108,7 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.getDisplayWidth(context), DisplayUtils.getDisplayHeight(context), false);
 
                         iv.setImageBitmap(bitmap);
+                        mShownBgImage = bgImage;
 
                         // Fades the image in from fully transparent to opaque over 200
                         // milliseconds.
@@ -126,6 +143,56 @@
     }
 
     /**
+     * Returns the image URL for the current orientation.
+     */
+    private String chooseBgImage(Context context, Map<String, String> serverExtras) {
+        // Any orientation other than landscape, including square or undefined, takes the
+        // portrait image.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return serverExtras.get(AD_BG_IMAGE_LAND);
+        } else {
+            return serverExtras.get(AD_BG_IMAGE_PORT);
+        }
+    }
+
+    /**
+     * Tells whether the current orientation calls for another image than the given one. Without a
+     * URL for the current orientation there is nothing better to show, so the answer is false.
+     */
+    private boolean isOutdated(Context context, Map<String, String> serverExtras, String bgImage) {
+        String currentImage = chooseBgImage(context, serverExtras);
+        return !TextUtils.isEmpty(currentImage) && !currentImage.equals(bgImage);
+    }
+
+    /**
+     * Swaps the image of a loaded skin for the one that matches the current orientation. The
+     * listener is not called, because the banner has already been reported as loaded.
+     */
+    private void replaceBgImage(final Context context, final ImageView view, final Map<String, String> serverExtras) {
+        final String bgImage = chooseBgImage(context, serverExtras);
+
+        AQuery aq = new AQuery(context);
+        aq.ajax(bgImage, Bitmap.class, new AjaxCallback<Bitmap>() {
+
+            @Override
+            public void callback(String url, Bitmap bitmap, AjaxStatus status) {
+                try{
+                    // Nothing to show, or the device was turned again in the meantime.
+                    if (bitmap == null || isOutdated(context, serverExtras, bgImage)) {
+                        return;
+                    }
+
+                    view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, DisplayUtils.getDisplayWidth(context), DisplayUtils.getDisplayHeight(context), false));
+                    mShownBgImage = bgImage;
+                }
+                catch(Exception e){
+                    // The skin is already on screen, so the old image simply stays.
+                }
+            }
+        });
+    }
+
+    /**
      * Only key presence is checked, so an empty or null URL value still passes.
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
